When the first-run test cannot tap accept, or the update-screen test finds the activate label, the failure does not say what went wrong. It should name the view where the tap failed, or the texts on screen, so a broken start can be diagnosed from the test report.

The first-run test climbs from the accept label to a clickable ancestor by casting getParent() to View until isClickable() is true. That only works while such an ancestor exists. If the layout loses it, the climb runs past the topmost view, where the parent is either null or a ViewParent that is no View. The test then dies with a NullPointerException or a ClassCastException, and neither mentions the accept button. The result of performClick() is also ignored, so a clickable view without a listener lets the test carry on to followNextActivity, which probably fails later and blames the missing activity rather than the tap.

I check at each step of the climb that the parent is a View, and put the view reached so far into the message. The instanceof test covers null as well, so one assertion handles both endings. I also assert the value of performClick(), which is true when a click listener was called. Calling performClick() on the label itself would avoid the climb, but it does not bubble up to the ancestor that handles the tap, so the climb has to stay.

The update-screen test has the same weakness in its last check: a bare assertTrue over noneMatch. With launcher texts of, say, "Activate" and "Help", and "Activate" as the label, it fails today with an AssertionError that has no message. With the new lines, the message quotes "Activate" and includes the launcher's texts, which shows how far the start went. The condition itself stays the same, so texts without the label still pass.

On a healthy first run, a label inside a clickable row with a listener climbs to that row as before, and the tap returns true. The only new way to fail is a tap that calls no listener, and the test ought to stop there, since accepting is what leads to the next EnrollmentActivity. Both places are checks in the tests themselves, so they need no further tests. Making the accept row unclickable for a moment is enough to read the new message once.

@@ -69,11 +69,15 @@
         StartApp.writePng(onboarding.getWindow().getDecorView(), new File("target/privacy-onboarding.png"));
         View accept = AppTestSupport.shownLabel(onboarding, onboarding.getString(R.string.privacy_policy_accept));
         // The label found is a text view; the loop climbs to its first clickable ancestor, where
-        // the tap is handled.
+        // the tap is handled. The topmost view has no View as its parent, so a label with nothing
+        // clickable around it fails there and names the view reached.
         while (!accept.isClickable()) {
+            assertTrue("nothing clickable around the accept label, climbed up to " + accept,
+                    accept.getParent() instanceof View);
             accept = (View) accept.getParent();
         }
-        accept.performClick();
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("the accept tap reached no click listener on " + accept, accept.performClick());
         // Accepting opens a new EnrollmentActivity, which is cast so its welcome page can be
         // waited on.
         EnrollmentActivity welcome = (EnrollmentActivity) AppTestSupport.followNextActivity(onboarding);
@@ -110,6 +114,9 @@
         });
         // The activate label must appear nowhere in the launcher's texts, which shows the start
         // stopped before the welcome page.
-        assertTrue(AppTestSupport.texts(launcher).stream().noneMatch(t -> t.equals(launcher.getString(R.string.activate))));
+        String activate = launcher.getString(R.string.activate);
+        assertTrue("the start went past the update screen: \"" + activate + "\" is among the launcher's texts "
+                        + AppTestSupport.texts(launcher),
+                AppTestSupport.texts(launcher).stream().noneMatch(t -> t.equals(activate)));
     }
 }
